Every toggle lookup goes back to the key-value store for the device's group id, although that id is written once and then stays the same. It also draws a random number each time and nearly always throws it away. Toggles can be read often, so this work is repeated for nothing.

A lookup should not touch the store again once the group id has been read successfully. Devices must keep the id they already have, and parallel first lookups must agree on one id. It is acceptable that clearing the stored id during a run only takes effect at the next start.

According to the header comment, each lookup identifies the device by a persisted random group id, and `getOrCreateGroupId` is where that id comes from. Today the function keeps nothing between calls. It draws a number with `Random.nextInt(1, 100)` and turns it into a string, asks the store whether `OptimizelyGroupIdKey` exists, writes the fresh id if it does not, and then reads the key back. After the very first call the fresh id is only a fallback for a null read, so in normal use the draw is wasted and the two store calls return an answer that is already known.

Take a device whose stored id is "42". A lookup draws, say, 17, calls `contains` and gets true, calls `readString` and gets "42", and discards the 17. Fifty lookups cost fifty draws and one hundred store calls, all to return "42". With the id held in memory, the first lookup does the same work as before, and the other forty-nine return "42" from a field. On a new device the first lookup still stores the drawn id and reads it back, which is three store calls, and later lookups make none.

The obvious place for the id is a nullable field on this class. I could load it eagerly as a property initialiser, but then merely constructing the data source would read the store and perhaps write to it, even if no toggle is ever looked up. Filling the field on first use keeps the store access where it happens now. `by lazy` would also be lazy, but it would fix whatever the first call returned, including an id that the store did not give back.

That null read is the case I want to leave exactly as it is. If `contains` is true but `readString` gives null, the present code returns the drawn id, perhaps 8, and the next call may return 61. If I kept the 8 in memory, a passing read failure would put the device under an id that is not the stored one for the rest of the run. So only an id that was really read back goes into the field. A call that gets null returns its own draw, and the next call tries the store again. That path is no faster than today, but it should be rare.

Holding the value makes one existing race matter more. Two threads making the first lookup together can both see `contains` return false and both write. Today the later write wins, and every subsequent read returns it. With a field and no lock, the store could end up with "9" while memory holds "5", and the device would change groups at the next start. I therefore load under a lock and check the field again inside it, so that a thread that waited takes the id loaded in the meantime. The field is `@Volatile`, which means the common path is a single read without locking.

One behaviour does change. If something removes or replaces the stored id while the app runs, the current code notices at the next lookup, whereas the new code keeps the id it has until the process restarts. For an id meant to identify the device, staying stable within a run seems the better result, and I accept it.

The field belongs to the instance. The dependency injection setup constructs this class, probably once for the whole app, though that still has to be checked. If it builds several, each instance reads the store for itself and still saves on every lookup after its first. The constructor does not change. The header comment should mention that the id is kept in memory, and the comment on the function has to be rewritten, because a fresh id is no longer drawn on every call.

A test with a counting fake store should pin this down. With "42" stored, several lookups of a known toggle pass "42" each time and reach the store only during the first. With an empty store, one id in 1..99 is written and reused. With a store whose read gives null once and "42" afterwards, the second lookup uses "42". Finally, parallel first lookups on an empty store should write exactly once and all use the same id.

@@ -2,7 +2,8 @@
  * Reads toggle values from an Optimizely client that initialize creates, either at once from a
  * cached datafile or later through a callback. Until the client exists, or when a toggle has no
  * remote key or that key is absent from the client's config, values are null. Each lookup
- * identifies the device by a persisted random group id.
+ * identifies the device by a persisted random group id, which is kept in memory once it has been
+ * read from the store.
  */
 package com.telvivel.welvirix.app.hcfeaturetoggles.sources
 
@@ -25,16 +26,39 @@
     private var optimizelyClient: OptimizelyClient? = null
     private val defaultAttributes: Map<String, Any> = mapOf(appVersionKey to versionName)
 
+    private val groupIdLock = Any()
+
     /**
-     * A fresh id in 1..99 is drawn on every call but stored only the first time, so later calls
-     * return the stored one; the fresh id is used only if the read gives null.
+     * The stored group id once it has been read back, so that later lookups skip the store.
+     * Written only while holding [groupIdLock].
      */
-    private fun getOrCreateGroupId(): String {
-        val id = Random.nextInt(1, 100).toString()
+    @Volatile
+    private var cachedGroupId: String? = null
+
+    /**
+     * Returns the id held in memory. Only a call that finds none takes the lock and goes to the
+     * store; the second check lets callers that waited for the lock use the id loaded meanwhile.
+     */
+    private fun getOrCreateGroupId(): String =
+        cachedGroupId ?: synchronized(groupIdLock) {
+            cachedGroupId ?: loadGroupId()
+        }
+
+    /**
+     * Reads the id from the store, after storing a fresh one in 1..99 if there is none. An id that
+     * was read back is kept in memory. If the read gives null, the fresh id is returned but not
+     * kept, so the next call tries the store again. Call only while holding [groupIdLock].
+     */
+    private fun loadGroupId(): String {
+        val freshId = Random.nextInt(1, 100).toString()
         if (!keyValueStore.contains(OptimizelyGroupIdKey)) {
-            keyValueStore.putString(OptimizelyGroupIdKey, id)
+            keyValueStore.putString(OptimizelyGroupIdKey, freshId)
         }
-        return keyValueStore.readString(OptimizelyGroupIdKey) ?: id
+        val storedId = keyValueStore.readString(OptimizelyGroupIdKey)
+        if (storedId != null) {
+            cachedGroupId = storedId
+        }
+        return storedId ?: freshId
     }
 
     private fun hasRemoteKey(remoteKey: String): Boolean =
